When the raving bull carries several fish, they all sit on exactly the same point beside it, so five carried fish look like one. The player can't see how good a run is going. When the bull turns, the carried fish also jump from one side of it to the other between two frames.

Carried fish should show as a small, compact pile on the side they are carried on today, with a single fish staying where it sits now. When the bull turns, the pile should swing over its back in a fraction of a second. Which fish are caught should not change.

At the end of updateState the bull walks through caughtFish and sets each fish to its own position plus one fixed offset: half the sprite's width to the right when flipX() is true, half to the left otherwise, and zero vertically. Nothing in that offset depends on which fish is being placed. However many fish are carried, they share one point, and the player probably sees only the one drawn on top.

The second awkwardness comes from the same expression. The sign is read straight from flipX() on every update, so the moment that value changes, every carried fish moves by a full sprite width. With one fish it reads as a flicker; with a visible pile it would look much worse. So I want to settle both together: spreading the fish without handling the turn would make the jump more obvious than it is now.

Take a sprite 60 wide and 40 high, at position (200, 40), with flipX() true and four fish carried. Under the present lines all four are at (230, 40). With the new placement the first is still at (230, 40), the second is at (230, 50), the third at (230, 30), and the fourth opens a new column at (242, 40). The first fish keeps today's place on purpose: a lone catch looks as it does now whenever the bull isn't turning.

For the layout I use a grid of three rows and three columns, filled in catch order. Rows go middle, above, below, so the pile stays centred on the bull's own height for every full column. Spacing is a fraction of the sprite's size, a quarter of its height and a fifth of its width, because the present offset is already derived from contentSize(). Fixed distances would be simpler, but they would tie the look to one sprite resolution.

The grid has to end somewhere. If columns kept growing, a long run would push fish further and further out in front, and they would no longer seem to be carried. With three columns the farthest sits at 0.5 plus 0.4, so 0.9 of the sprite's width from the bull's centre. The tenth fish wraps round and shares the first slot. That brings back some overlap, but only once nine distinct places are filled, and by then the pile already reads as a big catch. I prefer that to refusing fish, which would change what the weapon does.

Random offsets would be the other obvious way to spread them, but the placement is recomputed on every update, so a fresh random value would make the fish shake, and a remembered one would need a second list kept in step with caughtFish. Computing the slot from the fish's index needs no extra state per fish. As long as fish are only appended, each keeps its slot while later ones join. If some other code takes a fish out of the list, those behind it would close up by one slot, which seems acceptable to me.

For the turn I keep one float, carrySide, which is 1 when the pile is on the right and -1 when it is on the left. Each update moves it toward the side flipX() asks for, and Math.min or Math.max stops it exactly there, so it can't overshoot and oscillate. The horizontal offset is multiplied by it. At the midpoint the whole pile would pass straight through the bull's body, so I also add a lift that is zero at either side and half the sprite's height at the centre. The fish then go over its back.

Continue the example with flipX() becoming false and an update of 0.05 seconds. Today the first fish goes from (230, 40) to (170, 40) in that single update, if the bull itself has not moved. With a full swing taking a quarter of a second, carrySide moves by 0.4 per update, so the first step takes it from 1 to 0.6 and the fish is at about (218, 48). After about five such updates it reaches -1 and the fish rests at (170, 40), the place it has today. This assumes dt is in seconds, which is probably the case but should be confirmed in the caller.

The starting side needs care. If carrySide were left to whatever it had reached, a first fish caught just after a turn would appear halfway through a swing that nobody saw begin. So in radiusCollissionWith, when the list is still empty, I set carrySide to the current side before adding the fish. That also means I don't depend on how many updates ran before the first catch. A second fish caught in the middle of a turn simply joins the moving pile, which is what I would expect to see.

If the bull turns back before the swing is finished, carrySide just reverses from where it is, with no special case. A very long dt takes it to the far side in one step, which is today's behaviour. A dt of zero leaves it in place.

The catch rules stay as they are: the same fish.hit call, the same check on type 6 and fleeing, the same return value. Redneck spawns this weapon through Weapon.spawnAt with RavingBull.class, and since I touch neither the constructor nor any public signature, that call keeps working. The header says the carried fish are scattered around the bull on explode, and I leave that alone, because changing where they land could affect more than looks. Its phrase about pinning them beside the bull does need to mention the pile and the swing.

A test should pin down that one carried fish sits half a width to the side with no vertical offset for both values of flipX(), that the first nine fish get nine different positions, and that the tenth matches the first. For the turn it should check that the position after one short update lies between the two sides and above the resting height, that it settles exactly on the far side, and that a first catch right after a turn is placed at the current side at once. Whether the spacing and the quarter second feel right has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Drop weapon that charges along the bottom, first toward the first boat on screen and later to
  * random points ahead of or behind itself. It hits every fish it meets and carries each type 6
- * fish that is not already fleeing, pinning them beside itself each frame. On explode it scatters
+ * fish that is not already fleeing, pinning them each frame as a small pile on the side flipX
+ * selects; when flipX changes, the pile swings over its back to the other side. On explode it scatters
  * the carried fish around its position, reports their count, spawns a scaled explosion and removes
  * itself.
  */
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public class RavingBull extends DropWeapon {
+
+	// Carried fish fill a grid of slots, column by column, starting next to the bull. Once every
+	// slot is taken, further fish share the slots again from the first one on.
+	private static final int CARRY_ROWS = 3;
+	private static final int CARRY_COLUMNS = 3;
+
+	// Distance between neighbouring rows as a fraction of the sprite's height, and between
+	// neighbouring columns as a fraction of its width.
+	private static final float CARRY_ROW_SPACING = 0.25f;
+	private static final float CARRY_COLUMN_SPACING = 0.2f;
+
+	// Seconds the pile needs to swing from one side to the other, and how far it rises halfway,
+	// as a fraction of the sprite's height.
+	private static final float CARRY_TURN_TIME = 0.25f;
+	private static final float CARRY_SWING_LIFT = 0.5f;
+
+	// Where the pile is: 1 is right of the bull, -1 is left, values between are mid-swing.
+	private float carrySide;
 
 	public RavingBull(int weaponType) {
 		super(weaponType);
@@ -139,6 +158,29 @@
 		}
 	}
 	
+	// The side on which the pile comes to rest: right when flipped, left otherwise.
+	private float facingSide() {
+		return flipX() ? 1.0f : -1.0f;
+	}
+
+	// Offset from the bull's position for the carried fish with the given index. Index 0 rests
+	// half the sprite's width to the side, at the bull's own height.
+	private CGPoint carryOffset(int index) {
+		int slot = index % (CARRY_ROWS * CARRY_COLUMNS);
+		int column = slot / CARRY_ROWS;
+		int row = slot % CARRY_ROWS;
+		// Rows are filled from the middle: 0, then one above, then one below.
+		int lane = row % 2 == 1 ? (row + 1) / 2 : -(row / 2);
+
+		float width = contentSize().width;
+		float height = contentSize().height;
+		float reach = width * (0.5f + column * CARRY_COLUMN_SPACING);
+		// No lift at either side, full lift while passing over the bull's back.
+		float lift = height * CARRY_SWING_LIFT * (1.0f - Math.abs(carrySide));
+
+		return CGPointExtension.ccp(carrySide * reach, height * lane * CARRY_ROW_SPACING + lift);
+	}
+
 	@Override
 	public int radiusCollissionWith(Fish fish) {
 
@@ -149,6 +191,9 @@
 			
 			if (fish.type == 6 && !fish.fleeing) {
 				fish.fleeing = true;
+				// With nothing carried yet there is no pile to swing, so it starts at rest.
+				if (caughtFish.isEmpty())
+					carrySide = facingSide();
 				caughtFish.add(fish);
 			}
 		}
@@ -159,6 +204,15 @@
 	@Override
 	public void updateState(float dt) {
 		super.updateState(dt);
+
+		// Swing the pile toward the current side and stop exactly there.
+		float side = facingSide();
+		float swing = 2.0f * dt / CARRY_TURN_TIME;
+		if (carrySide < side)
+			carrySide = Math.min(carrySide + swing, side);
+		else
+			carrySide = Math.max(carrySide - swing, side);
+
 		// On reaching a target within 2 units: when flipped, the new x is up to segmentHalfWidth
 		// right of the bull; otherwise it is up to segmentHalfWidth left of the bull.
 		if (CGPointExtension.ccpFuzzyEqual(position, target, 2.0f)) {
@@ -174,10 +228,12 @@
 			
 		}
 		
+		int index = 0;
 		for (Fish fish : caughtFish) {
-			// Carried fish sit half the sprite's width ahead of or behind the bull, depending on
-			// flipX.
-			fish.setPosition(CGPointExtension.ccpAdd(position, CGPointExtension.ccp((flipX() ? contentSize().width : -contentSize().width)/2.0f, 0.0f)));
+			// Slots are filled in the order of the list, so a fish keeps its place while later
+			// ones join.
+			fish.setPosition(CGPointExtension.ccpAdd(position, carryOffset(index)));
+			index++;
 		}
 	}
 
